Preparing a share can take a while, because share details are fetched and then a picture is downloaded, with a loading dialog up throughout. Once started, it cannot be called off, and a user who changes their mind still gets the result. Starting a second share leaves the first running too, so both report back and the first to finish hides the dialog.

Please let the screen abandon a pending share through `cancelShare()`, which closes the dialog and says whether anything was pending. A newer share should replace an older one silently. Card detail loading stays as it is.

Today `getInfo` shows the loading dialog, sends the share request and forgets about it. The request is built and enqueued in a single expression, so nothing in the presenter holds on to it afterwards. From then on the only thing that can keep a result from reaching the screen is the view being detached, since every outcome of the share asks `isViewAttached` and nothing else.

That check answers a different question from the one I care about. It tells me whether there is a screen, not whether the person in front of it still wants this share. If they back out of the dialog while the picture is loading, the view is still attached, so the work carries on and the result arrives anyway. The failure side has the same flaw: a share nobody is waiting for can still put up the "无数据" toast.

The second gap comes from the same cause. Suppose `getInfo("17", "card", "friend")` runs and, before it finishes, `getInfo("17", "card", "circle")` follows. Under the present lines both requests are live and both sets of callbacks pass the attachment check. Whichever ends first calls `hideLoadingDialog`, although the other is still working, and then the other reports as well. With the new lines the second call drops the first, so only the "circle" share may touch the view, and the dialog stays up until that one ends, unless something outside the share path hides it.

What is missing is a notion of the current share. I keep the pending `Call` in a field and let each callback compare the request it was created for with that field. If they are the same object, the share is still wanted; if not, it was replaced or called off and must stay quiet. `Call` is already imported, and the callbacks are typed on `Call<MResponse<ShareModel>>`, so I expect `shareGetInfo` to return exactly that type. The compiler settles that point immediately.

A plain counter would also identify the current share, but it could not stop the network work. Holding the `Call` gives me identity and `cancel()` in one field. I compare against the local `shareRequest` and not against the `call` parameter handed to the callback, because a wrapper around the call could pass in a different object, while the captured local is certainly the one I stored.

Cancelling alone would not be enough either. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would then show the no-data toast for something the user stopped on purpose. Cancelling also does nothing once the response has arrived and the picture is being downloaded. So the identity check has to sit in front of every outcome, and `cancel()` merely saves traffic on top of it. For the same reason `dropPendingShare` clears the field before it cancels: any failure that follows already finds the share no longer pending.

The outcomes share one small helper, `finishShare`. It returns false for a share that is not current; otherwise it clears the field and returns whether the view is attached. Each place that ends a share used to ask `isViewAttached` first and now asks `finishShare`, so the detached case still returns early as before. Clearing the field there matters for the return value of `cancelShare`: after a share has succeeded or failed there is nothing left to call off, and the method must say so.

At the top of `onSuccess` I only compare and do not finish, because a successful response is just the halfway point. The picture is still to come, and the share has to remain cancellable during that stage. The comparison there avoids beginning a download for a share already dropped. A download under way when the user cancels is left to run out; its posted block then finds that the share is not current and returns before touching the dialog. Interrupting the download would need cooperation from the code that fetches the picture, and that is more than this need justifies.

`cancelShare` hides the dialog itself, since the dropped share will no longer do it, but only when a view is attached. When a newer share takes over I use `dropPendingShare` directly, so the dialog just shown for the new one is not hidden again. The boolean result is there for the screen: a back press can be consumed when a share was pending and passed on when none was. The loading dialog is probably also used by the card detail request, so calling off a share may hide it while such a load runs; finishing a share hides it unconditionally today, so this is no new kind of effect.

The method goes on the presenter class and not on the contract interface. `CardVersDetailActivity` is parameterised with `CardVersPresenter` and its `createPresenter` returns that class, so the screen should be able to call it directly. Until it does, a single share started on its own behaves as it does now; the one difference without any new call is that overlapping shares no longer both report.

The field needs no locking as long as everything touches it on one thread. The picture result is posted through a `Handler` bound to the thread that runs `onSuccess`, and Retrofit normally delivers callbacks on Android's main thread, which is also where the screen would call `cancelShare`. The background thread never reads the field. I note the main-thread expectation in the method's comment, since a call from elsewhere would break it.

Tests should pin down the sequence more than the single calls. With a fake view, `cancelShare()` before any share returns false and does not touch the dialog. During a request it returns true, hides the dialog once, and a late failure produces nothing further. The same must hold when it is called after the response but before the picture is delivered. Two overlapping shares, "friend" then "circle", must yield one result carrying "circle", with no hide caused by the first. Finally, once a share has completed, `cancelShare()` returns false again, and a fresh `getInfo` works as usual.

@@ -27,6 +27,10 @@
 import retrofit2.Response;
 
 public class CardVersPresenter extends MvpBasePresenter<CardVersContact.CardVersView> implements CardVersContact.CardVersPre {
+    // The share being prepared, from sending the request until its outcome reaches the view. Null
+    // when no share is pending. Only touched on the main thread.
+    private Call<MResponse<ShareModel>> pendingShare;
+
     @Override
     public void refreshCardVersDetail(CardDetailRequest cardDetailRequest, boolean isShowLoading) {
         // Refresh and load share one request path, and only the last flag differs. That flag
@@ -47,12 +51,22 @@
             return;
         }
         getView().showLoadingDialog();
+        // Only one share is prepared at a time, so a newer one replaces whatever is still pending.
+        // The dialog stays up for the new share.
+        dropPendingShare();
         // The request is asynchronous, so the callback methods below run later, possibly after the
-        // view has detached.
-        HttpApi.instance().getServiceHttp(MyCardVerService.class).shareGetInfo(objectId,shareModule)
+        // view has detached or the share has been called off.
+        final Call<MResponse<ShareModel>> shareRequest = HttpApi.instance()
+                .getServiceHttp(MyCardVerService.class).shareGetInfo(objectId,shareModule);
+        pendingShare = shareRequest;
+        shareRequest
                 .enqueue(new BaseCallBack<MResponse<ShareModel>>() {
                     @Override
                     protected void onSuccess(final Response<MResponse<ShareModel>> response, Call<MResponse<ShareModel>> call) {
+                        // No image is downloaded for a share that is no longer wanted.
+                        if (shareRequest != pendingShare) {
+                            return;
+                        }
                         if (response != null && response.body() != null && response.body().getData() != null) {
                             // Created on the thread running onSuccess and bound to its Looper, so
                             // the block posted below runs back on that thread once the background
@@ -69,10 +83,10 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Attachment is checked again after the download,
-                                            // since the view may have gone away while the bitmap
-                                            // was loading.
-                                            if (!isViewAttached()) {
+                                            // Checked again after the download, since the view may
+                                            // have gone away or the share may have been called off
+                                            // while the bitmap was loading.
+                                            if (!finishShare(shareRequest)) {
                                                 return;
                                             }
                                             getView().hideLoadingDialog();
@@ -92,7 +106,7 @@
                         } else {
                             // A null response, body or data all land here and show the same
                             // no-data toast as the error and failure paths.
-                            if (!isViewAttached()) {
+                            if (!finishShare(shareRequest)) {
                                 return;
                             }
                             getView().hideLoadingDialog();
@@ -102,7 +116,7 @@
 
                     @Override
                     protected void onError(int code, String message, Response<MResponse<ShareModel>> response, Call<MResponse<ShareModel>> call) {
-                        if (!isViewAttached()) {
+                        if (!finishShare(shareRequest)) {
                             return;
                         }
                         getView().hideLoadingDialog();
@@ -111,13 +125,56 @@
 
                     @Override
                     public void onFailure(Call<MResponse<ShareModel>> call, Throwable t) {
-                        if (!isViewAttached()) {
+                        // A cancelled request also ends up here and must not show the toast.
+                        if (!finishShare(shareRequest)) {
                             return;
                         }
                         getView().hideLoadingDialog();
                         ToastUtils.showShort("无数据");
                     }
                 });
+    }
+
+    /**
+     * Calls off the share started by getInfo, if one is still being prepared, and hides its loading
+     * dialog. Nothing more is reported to the view for that share. Call it on the main thread.
+     *
+     * @return true if a share was pending, false if there was nothing to call off
+     */
+    public boolean cancelShare() {
+        if (!dropPendingShare()) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending share and cancels its request, without touching the view.
+     */
+    private boolean dropPendingShare() {
+        if (pendingShare == null) {
+            return false;
+        }
+        // Cleared before cancelling, so a failure caused by the cancel is already out of date.
+        Call<MResponse<ShareModel>> dropped = pendingShare;
+        pendingShare = null;
+        dropped.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the given share. Returns whether its outcome may be shown, which needs the share to be
+     * the current one and the view to be attached.
+     */
+    private boolean finishShare(Call<MResponse<ShareModel>> shareRequest) {
+        if (shareRequest != pendingShare) {
+            return false;
+        }
+        pendingShare = null;
+        return isViewAttached();
     }
 
     /**
